Each summary line in the vehicle detail rows prints the figure the owner can still use (points, fund balance, unused coupons) in the same plain style as the lifetime totals and used or expired counts beside it. With several rows on one screen, it is hard to see where anything is left to spend.

Make the usable figure bold in every row type, but only when something is left. Zero, missing data and negative counts should stay plain. The wording, spacing and numbers must remain exactly as they are, and existing callers should need no changes.

The row has one summary `TextView`, and the setters for score, fund and coupons each hand it a single concatenated string. Everything in that string has equal weight: the label, the figure the owner can act on, and the history that follows it. For a score with balance 120 and obtain 300, the line reads "可用积分 120  累计获得 300", and nothing tells the eye that 120 matters and 300 is background.

This is worse for coupons, where three counts sit side by side as unused, used and overdue. The vehicle detail screen fills separate rows for score, maintenance package, project coupons, cash coupons and the fund, so an owner scanning it has to read every line to learn which ones hold anything. The useful figure is always the first number after the leading label, which means one rule can serve all of them.

I want bold on that figure alone. Splitting the summary into several `TextView`s would also work, but it changes the layout of the left column and how long text wraps. A span inside the existing view keeps one line of text and one view. I prefer bold to a colour because this code has no palette to draw on, and a hard-coded colour could clash with whatever theme the screen uses.

The position of the figure should come from building the text, not from searching for digits afterwards. If I append the label, record the length, append the amount and record the length again, the two offsets are right by construction. Searching for the amount in the finished string would work today, but it would depend on labels never containing digits. So a private `showSummary` takes the label, the amount and the remaining text, and each setter passes its three pieces.

The next question is whether a zero should be bold. If it were, every row would carry bold text and the emphasis would say nothing about where something is left. Leaving zero plain makes bold mean that there is something to use. A null score or fund already prints 0 after its label, and a null coupon size prints "未使用 0", so all three fall under the same rule and stay plain without a separate case.

Negative values need some care because the two families differ. Score and fund amounts pass through `value`, which turns anything below zero into 0, so a balance of -5 reaches the new helper as "0" and is plain. Coupon counts are deliberately printed without that clamp, so an unused count of -1 appears as "-1" today. I do not want to change that output here, but bolding it would be misleading. `isUsable` therefore rejects an amount that starts with a minus sign as well as "0".

I pass the amount as a string and convert with `String.valueOf` at each call. For the numeric amounts and counts used here that gives the same characters as the present concatenation, so the printed number cannot drift, and the helper need not care which numeric type a given field has. Testing the text for "0" or a leading minus is a little less direct than comparing numbers, but it judges exactly what the owner sees.

Two examples show the result. With balance 120 and obtain 300, the present code sets a plain "可用积分 120  累计获得 300"; the new code sets the same characters with a bold span from offset 5 to 8, since the label and its space take five characters. With unused 3, used 1 and overdue 2, the line stays "未使用 3  已使用 1  已过期 2" and only the 3, at offset 4 to 5, is bold. With unused 0 the same row has no span at all.

Callers keep the same setters with the same arguments, so the screen needs no change. The visible difference is the bold figure, which can be slightly wider than the plain one, so a summary that only just fits on a narrow screen could in principle wrap earlier. Code that reads the summary would also get styled text instead of a bare string, though its characters are identical. The view is private to the row, so I do not expect anything outside to depend on that.

A test should pin down both the characters and the span. For a positive score, fund and coupon count, the text should equal the present string and hold exactly one bold `StyleSpan` covering only the first figure. For null input, a zero, a balance of -5 and an unused count of -1, the text should again match the present string and hold no span. It is also worth setting a positive value and then null on the same row, to confirm that the bold does not linger, since each call builds fresh text.

@@ -3,11 +3,16 @@
  * attribute and a summary line, then fixed "规则" and "详情" labels. Callers attach separate click
  * listeners to the left column, the rule label and the detail label. They fill the summary through
  * one of the data setters, each of which overwrites the same summary text. Fund amounts below zero
- * are shown as 0, while coupon counts are printed unchanged.
+ * are shown as 0, while coupon counts are printed unchanged. The leading figure of the summary, the
+ * one the owner can still use, is bold when it is above zero and plain otherwise.
  */
 package com.ixroro.mall.auto.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,21 +75,58 @@
         return v < 0 ? 0 : v;
     }
 
+    /**
+     * Tells whether an amount, as printed, leaves the owner something to use. Coupon counts reach
+     * this without the negative clamp, so a leading minus sign is ruled out as well as zero.
+     */
+    private static boolean isUsable(String amount) {
+        return !"0".equals(amount) && !amount.startsWith("-");
+    }
+
+    /**
+     * Shows label, amount and rest as one line of text, with the amount in bold if it is usable.
+     * Only the style depends on the amount; the three parts are always printed as given.
+     */
+    private void showSummary(String label, String amount, String rest) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(amount);
+        int end = text.length();
+        text.append(rest);
+        if (isUsable(amount)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summaryView.setText(text);
+    }
+
     public void setScoreData(AutoFund score) {
         // A null score prints only the balance part, without the total obtained.
-        summaryView.setText(score == null ? "可用积分 0" : "可用积分 " + value(score.balance) + "  累计获得 " + value(score.obtain));
+        if (score == null) {
+            showSummary("可用积分 ", "0", "");
+        } else {
+            showSummary("可用积分 ", String.valueOf(value(score.balance)), "  累计获得 " + value(score.obtain));
+        }
     }
 
     public void setRepairFundData(AutoFund fund) {
         // The fund summary shows expendamount where the score summary shows obtain; a null fund
         // prints only the balance part.
-        summaryView.setText(fund == null ? "可用车币 0" : "可用车币 " + value(fund.balance) + "  累计消耗 " + value(fund.expendamount));
+        if (fund == null) {
+            showSummary("可用车币 ", "0", "");
+        } else {
+            showSummary("可用车币 ", String.valueOf(value(fund.balance)), "  累计消耗 " + value(fund.expendamount));
+        }
     }
 
     private void setCouponSize(CouponSize size) {
         // Counts are printed as they are, without the negative clamp used for the fund and score
         // values.
-        summaryView.setText(size == null ? "未使用 0" : "未使用 " + size.unusedCount + "  已使用 " + size.usedCount + "  已过期 " + size.overdueCount);
+        if (size == null) {
+            showSummary("未使用 ", "0", "");
+        } else {
+            showSummary("未使用 ", String.valueOf(size.unusedCount),
+                    "  已使用 " + size.usedCount + "  已过期 " + size.overdueCount);
+        }
     }
 
     /**
